Supporting tasks, progress records, consumables and reference image ids can only be read for one task id at a time. A caller that has several tasks, such as a whole shift, must write its own loop, handle each missing result and combine the answers.

Please let RepoConsolidatedTask answer these four reads for a collection of task ids. Supporting tasks, progress and consumables should come back keyed by task id, leaving out ids without a result. Reference image ids should come back as one combined set, or null when there are none. Repeated ids should be read once. Existing single-task reads must behave as they do now.

The suspend reads for supporting tasks, progress records, consumables and reference image ids each take a single taskId and forward it to mDataSourceConsolidatedTask. Each result is nullable, so a caller with one task has one null check to make. A caller with ten tasks has to loop, check for null on every pass, and decide how to keep each result attached to the task it belongs to. Nothing in the repository helps with that, and each caller is free to solve it slightly differently.

Reference image ids show the awkwardness best. The comment above getConsolidatedReferenceImageIds mentions getAllReferenceImages, and the method returns a Set<String>?, so the useful result for several tasks is one merged set and not one set per task. For the other three reads the caller probably wants to know which task a result came from, so a map keyed by task id fits better. I therefore use two result shapes, chosen by what the data is for.

I want the new methods on RepoConsolidatedTask itself and not as abstract members of DataSourceConsolidatedTask. Adding abstract members there would force every implementation to supply them, although each one can be expressed through the existing single-task reads. RepoConsolidatedTaskInstance hands out the concrete RepoConsolidatedTask type, so code that goes through it can reach the new methods without a cast. The existing overrides keep their signatures and bodies, and the new methods carry distinct ForTasks names, so current calls with one id resolve exactly as before.

The four methods share the same loop, so I put it in one private helper, readForEachTask, which takes the ids and a read lambda. The reads are suspend functions, and an ordinary non-suspend lambda could not call them. Making the helper inline solves this, because the lambda body is compiled into the suspend method that calls it. I prefer that to a suspend lambda parameter, since the helper itself has nothing to suspend on.

The reads run one after another. Running them concurrently would need coroutine builders from kotlinx.coroutines, and I would also have to check how cbHelper behaves under parallel queries. So this does not reduce the number of reads for distinct ids, and I should not claim that it does. The benefit is a single place for the loop and its rules, which could later be replaced by a real bulk query without touching callers.

Take progress records for the ids "task1" and "task2", where "task1" has one record p1 and the read for "task2" returns null. Today the caller makes two calls and receives a list holding p1 and then null, which it has to pair with the ids itself. With getConsolidatedTaskProgressesForTasks it makes one call and gets a map with the single entry "task1" to a list holding p1. An id with a null result is simply absent. If the read for "task2" returned an empty list instead, "task2" would stay in the map with that empty list, so the difference between null and empty is not lost.

Now take reference image ids for "task1", "task2" and "task1" again, where "task1" has "a" and "b" and "task2" has only "b". A plain loop over the present method makes three calls and leaves three sets to merge. The helper turns the ids into a set first, so it reads twice, and the merged result contains "a" and "b" once each. If every read returns null or an empty set, the merged method returns null, which keeps the nullable Set<String>? type meaningful for code that already handles it. An empty collection of ids also gives null here, and an empty map from the other three methods.

Failures need no special treatment. If one read throws, the exception leaves the whole call and the results gathered so far are discarded, just as it would leave a caller's own loop. I do not offer a live counterpart: getConsolidatedConsumablesLive reports through res, and merging several callbacks raises questions of ordering that this need does not require me to answer. The header comment describes only the overrides and the Live variants, so it needs a sentence about the new group.

Tests should pin down that an id with a null result is missing from the map, that an empty list is kept, and that the map follows the order of the ids given. For reference images they should cover overlapping sets and the null result when no task has any. A fake read count would confirm that repeated ids are read once, but mDataSourceConsolidatedTask is built inside the class, so that check probably has to wait.

@@ -3,7 +3,8 @@
  * progress records, consumables and reference image ids. Each override forwards to one lazily
  * built DataSourceImplConsolidatedTask over DatabaseManager.cbHelper and returns its result
  * unchanged. Suspend methods return a value once, while the Live variants deliver results through
- * the res callback instead.
+ * the res callback instead. The ForTasks methods are not forwarded as such: they repeat one of the
+ * suspend reads for several task ids and gather the results.
  */
 package com.torrivo.data.dataSources.repos
 
@@ -49,12 +50,34 @@
         return mDataSourceConsolidatedTask.getConsolidatedSupportingTasksForTask(taskId)
     }
 
+    /**
+     * Supporting tasks keyed by the id of the task they support. Ids whose read gives null are
+     * left out.
+     */
+    suspend fun getConsolidatedSupportingTasksForTasks(taskIds: Collection<String>): Map<String, List<CbTask>> {
+        return readForEachTask(taskIds) { getConsolidatedSupportingTasksForTask(it) }
+    }
+
     override suspend fun getConsolidatedTaskProgresses(taskId:String):List<CbTaskProgress>? {
         return mDataSourceConsolidatedTask.getConsolidatedTaskProgresses(taskId)
     }
 
+    /**
+     * Progress records keyed by task id. Ids whose read gives null are left out.
+     */
+    suspend fun getConsolidatedTaskProgressesForTasks(taskIds: Collection<String>): Map<String, List<CbTaskProgress>> {
+        return readForEachTask(taskIds) { getConsolidatedTaskProgresses(it) }
+    }
+
     override suspend fun getConsolidatedConsumables(taskId:String):CbConsumable? {
         return mDataSourceConsolidatedTask.getConsolidatedConsumables(taskId)
+    }
+
+    /**
+     * Consumables keyed by task id. Ids whose read gives null are left out.
+     */
+    suspend fun getConsolidatedConsumablesForTasks(taskIds: Collection<String>): Map<String, CbConsumable> {
+        return readForEachTask(taskIds) { getConsolidatedConsumables(it) }
     }
 
     /**
@@ -72,4 +95,28 @@
     override suspend fun getConsolidatedReferenceImageIds(taskId: String): Set<String>? {
         return mDataSourceConsolidatedTask.getConsolidatedReferenceImageIds(taskId)
     }
+
+    /**
+     * Merges the reference image ids of all given tasks into one set. Null when none of the tasks
+     * has any, so the result can be used like the set for a single task.
+     */
+    suspend fun getConsolidatedReferenceImageIdsForTasks(taskIds: Collection<String>): Set<String>? {
+        val idsByTask = readForEachTask(taskIds) { getConsolidatedReferenceImageIds(it) }
+        return idsByTask.values.flatten().toSet().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads each distinct id once, in the order given, and keeps the results that are not null.
+     * Inline so that read can call the suspend methods of this class.
+     */
+    private inline fun <T : Any> readForEachTask(taskIds: Collection<String>, read: (String) -> T?): Map<String, T> {
+        val results = LinkedHashMap<String, T>()
+        for (taskId in taskIds.toSet()) {
+            val result = read(taskId)
+            if (result != null) {
+                results[taskId] = result
+            }
+        }
+        return results
+    }
 }
